Looking up a stack's uses in the pattern module's NEI page is incomplete. Only the first craft of the group that matches the stack is listed, so further crafts with the same item never appear. The pattern stacks that rotate beside every craft cannot be looked up at all, because usage lookup only checks the crafts. Usage lookup should list every matching craft. Looking up a pattern should list every craft, with the pattern asked for held in place rather than rotating, so users can see what a given pattern is used with.

The handler lists recipe-manager group 12. The group is a list of Slot_R entries. Entry 0 holds the crafts, and entry 1 holds stacks that the cached recipe gathers into one multi-item PositionedStack at (107, 24). NEI's cycling then rotates through those stacks via getCycledIngredients with cycleticks / 20. The craft's own stack sits at (49, 24) and is returned from getIngredient, and there is no result.

loadUsageRecipes walks sl.crafts and compares each craft's stack with the ingredient using NEIServerUtils.areStacksSameTypeCrafting. On the first hit it adds one CachedUpgradeArmRecipe and returns, and its comment admits that later crafts with the same item never show. That alone is a gap. The handler's own loadCraftingRecipes lists every craft, so nothing in the data suggests that duplicates of an item are meaningless. A user asking "what is this used in" should get all of them.

The bigger gap is the second half of the group. The stacks of entry 1 are drawn in every cached entry, beside every craft, so they are clearly inputs of this screen. Yet loadUsageRecipes never looks at entry 1. Asking for the uses of one of those stacks yields nothing from this handler, even though the page would show that very stack a moment later in every entry it lists.

So I want two behaviours. First, all crafts of entry 0 that match the ingredient are listed, in entry order, each with the usual rotation through entry 1. Second, when the ingredient is one of the stacks of entry 1, every craft of entry 0 is listed. I could list them with the normal rotating display, but then the stack the user asked about would be visible only one tick window out of several. That is confusing on a usage page. Holding the asked-for stack fixed at (107, 24) is clearer. NEI's usual handlers do something similar by narrowing a permutation to the looked-up item.

To hold it fixed I add a second constructor to CachedUpgradeArmRecipe that takes the pattern ItemStack. The original two-argument constructor delegates to it with null, so NEItcoConfig, the test and loadCraftingRecipes keep building exactly what they build today. When the pattern is given, the list fed into the PositionedStack at (107, 24) contains only that one stack, and entry 1 is not read.

I considered setting a render permutation on the existing multi-item stack instead. The constructors that take an ItemStack or a List are the ones this file already uses, so building the single-item list is the safer choice. getCycledIngredients on a one-element stack simply keeps showing that element, so getOtherStacks needs no change. Its comment does need to say that others may carry just the fixed pattern.

For the fixed stack I do not want to pass the looked-up ingredient itself, since it comes from wherever the user clicked and may carry an odd stack size. A small helper, findPattern, walks the stacks of entry 1 with the same areStacksSameTypeCrafting comparison and returns the group's own stack for the match. It returns null when nothing matches, when the group has fewer than two entries, or when entry 1 has no staks. A group without an entry 1 therefore never triggers the pattern path.

An item could be both a craft of entry 0 and a stack of entry 1. In that case the first pass already lists its craft with the rotating display. Adding the same craft again with the pattern fixed would put two near-identical entries on the page. I collect the crafts added in the first pass in a local list and skip them in the second pass. The list holds the very Stacks objects from sl.crafts, so contains finds them as long as Stacks keeps a reflexive equals, which is probably the plain identity equals.

Take a group whose entry 0 has crafts A, B and a second A (call it A2), and whose entry 1 holds P1 and P2. Today a usage lookup for A gives a single entry for the first A, rotating P1 and P2, and returns before A2 is reached. With the new lines it gives two entries, A and A2, both rotating. A lookup for P2 today gives no entries from this handler, because neither A, B nor A2 matches P2. With the new lines it gives three entries, for A, B and A2, each showing P2 at (107, 24) for as long as it stays on screen.

Now the mixed case. Suppose B's stack is the same item as P1. A lookup for that item gives B with the rotating patterns from the first pass. The second pass then adds A and A2 with P1 fixed and skips B, so the page holds three entries rather than four.

The early exit when sl.crafts is null stays. It becomes a return at the top, because both passes walk sl.crafts. The normal path still calls the two-argument constructor, so that path still reads sr.get(1) as before. The class header's claim that both load methods behave the same is no longer true and has to be rewritten. The old comment in loadUsageRecipes about only the first craft becomes false and is replaced by one describing the full listing. The inner class's doc should mention the fixed pattern.

loadCraftingRecipes, the transfer rectangle, the recipe id, the overlay check and the tick counter stay untouched. The test's call of loadCraftingRecipes with the recipe id still lists every craft with the rotating display. Callers do notice two differences: usage lookups can now return more than one entry for a craft item, and they return entries for pattern items where they used to return none.

A test should pin down several things. A usage lookup for an item appearing twice in entry 0 yields two entries. A lookup for a stack of entry 1 yields as many entries as entry 0 has crafts, and each entry's other stacks hold only that stack. An item that is both a craft and a pattern is not listed twice for its own craft. An item that is neither still yields nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the recipes of recipe-manager group 12 in NEI for the pattern module screen.
- * loadCraftingRecipes and loadUsageRecipes both read the group's Slot_R list, walk the crafts of
- * entry 0 and wrap each craft in a CachedUpgradeArmRecipe together with the whole list. Each
- * cached entry shows the craft's own stack in the ingredient position and rotates through the
- * stacks of entry 1 beside it, with no result stack. The recipe id links the transfer rectangle to
- * the full listing, and hasOverlay checks the overlay identifier.
+ * loadCraftingRecipes reads the group's Slot_R list, walks the crafts of entry 0 and wraps each
+ * craft in a CachedUpgradeArmRecipe together with the whole list. loadUsageRecipes answers for
+ * both kinds of stack in the group: every craft of entry 0 that matches the ingredient is listed,
+ * and when the ingredient is one of the stacks of entry 1, every other craft is listed with that
+ * pattern held fixed beside it. Each cached entry shows the craft's own stack in the ingredient
+ * position and, unless a pattern is fixed, rotates through the stacks of entry 1 beside it, with
+ * no result stack. The recipe id links the transfer rectangle to the full listing, and hasOverlay
+ * checks the overlay identifier.
  */
 package tco.tiny.aneiIntegration;
 
@@ -71,7 +74,8 @@
 
 	/**
 	 * getIngredient returns output, so the craft's stack is shown at (49, 24) in the ingredient
-	 * role, and getResult returning null leaves the entry without a result.
+	 * role, and getResult returning null leaves the entry without a result. An entry built for a
+	 * usage lookup of a pattern shows only that pattern at (107, 24) instead of rotating.
 	 */
 	public class CachedUpgradeArmRecipe extends CachedRecipe {
 		public PositionedStack output;
@@ -92,6 +96,7 @@
 		public ArrayList getOtherStacks() {
 	        // others holds a single PositionedStack carrying a list of alternatives, and
 	        // cycleticks / 20 makes NEI switch to the next alternative every 20 cycle ticks.
+	        // With a fixed pattern the list holds that one stack, so it never changes.
 	        return getCycledIngredients(cycleticks / 20, others);
 		}
 		
@@ -100,12 +105,23 @@
 		 * multi-item stack at (107, 24).
 		 */
 		public CachedUpgradeArmRecipe(Stacks st, List sr) {
+			this(st, sr, null);
+		}
+		
+		/**
+		 * With a pattern given, only that stack is placed at (107, 24) and entry 1 of sr is not
+		 * read; with null this behaves like the two-argument constructor.
+		 */
+		public CachedUpgradeArmRecipe(Stacks st, List sr, ItemStack pattern) {
 			producer.add(new PositionedStack(st.getStack(), 21, 41));
 			others = new ArrayList();
 			boolean i = false;
 			List cahce = new ArrayList();
-			for (Stacks ss :((Slot_R) sr.get(1)).staks)
-				cahce.add(ss.getStack());
+			if (pattern != null)
+				cahce.add(pattern);
+			else
+				for (Stacks ss :((Slot_R) sr.get(1)).staks)
+					cahce.add(ss.getStack());
 			others.add(new PositionedStack(cahce, 107, 24));
 			output = new PositionedStack(st.getStack(), 49, 24);
 		}
@@ -141,16 +157,43 @@
 	
 	@Override
 	public void loadUsageRecipes(ItemStack ingredient) {
-		// Only the first craft whose stack matches the ingredient by crafting-type comparison is
-		// added, so later crafts with the same item never show here.
+		// Every craft whose stack matches the ingredient by crafting-type comparison is added, in
+		// the order of entry 0, with the stacks of entry 1 rotating beside it.
 		List<Slot_R> sr = Manager.INSTANCE.Get(12);
 			Slot_R sl = sr.get(0);
-			if (sl.crafts!=null)
-				for(Stacks st :sl.crafts) 
-					if (NEIServerUtils.areStacksSameTypeCrafting(st.getStack(), ingredient)) {
-						arecipes.add(new CachedUpgradeArmRecipe(st, sr));
-						return;
-					}
+			if (sl.crafts==null)
+				return;
+			List<Stacks> matched = new ArrayList<Stacks>();
+			for(Stacks st :sl.crafts) 
+				if (NEIServerUtils.areStacksSameTypeCrafting(st.getStack(), ingredient)) {
+					arecipes.add(new CachedUpgradeArmRecipe(st, sr));
+					matched.add(st);
+				}
+			// A stack of entry 1 is used by every craft, so each craft not already listed above
+			// is added with that pattern held fixed instead of rotating.
+			ItemStack pattern = findPattern(sr, ingredient);
+			if (pattern != null)
+				for(Stacks st :sl.crafts)
+					if (!matched.contains(st))
+						arecipes.add(new CachedUpgradeArmRecipe(st, sr, pattern));
+	}
+	
+	/**
+	 * Looks the ingredient up among the stacks of entry 1 and returns the group's own stack for
+	 * it, or null when it is none of them or the group has no entry 1.
+	 */
+	private ItemStack findPattern(List<Slot_R> sr, ItemStack ingredient) {
+		if (sr.size() < 2)
+			return null;
+		Slot_R patterns = sr.get(1);
+		if (patterns.staks == null)
+			return null;
+		for (Stacks ss : patterns.staks) {
+			ItemStack stack = ss.getStack();
+			if (NEIServerUtils.areStacksSameTypeCrafting(stack, ingredient))
+				return stack;
+		}
+		return null;
 	}
 	
 	@Override
